The sheet view model starts its initialization exactly once, from the constructor, using the launch value passed in. If that setup fails and ends up in onError, the screen cannot try again. The launch value is not kept anywhere, so the only way out is to throw the view model away. Users on a flaky connection need a retry option. The screen should be able to restart initialization with the same launch value, limited to a small fixed number of attempts so a broken setup cannot loop forever. It should also be able to see how many attempts have been made.

Today the constructor does its work in order. It assigns the logger, repository and dispatcher, reads the activity args from the saved state handle and builds the event and state flows. As its last step it calls CoroutineLauncher.launch with a new InitializeCoroutine(this, null, launchValue). The launchValue constructor parameter is used only in that call and never stored. Once the constructor returns, nothing in the object remembers what the screen was launched with, and no method can start initialization again. onError calls logger.getClass(), hands the throwable to a HandleErrorCoroutine in the same scope and does nothing else. So a failed setup is a dead end for this view model.

The need is a retry path that reuses exactly the inputs of the first launch. For that I keep launchValue in a private final field, set next to the other constructor assignments. I also move the launch call into a private method, launchInitialization, so the constructor and the retry path build the same coroutine with the same dispatcher field, scope, flags and arguments. A second copy of that long launch line could drift from the first, for example if someone changes the dispatcher in one place only.

The retry has to be bounded. The view model cannot tell whether a failure is transient, and a screen that retries on every error would otherwise relaunch forever. I count attempts in an AtomicInteger and cap them at MAX_INITIALIZATION_ATTEMPTS, which I make public at 3 so the screen can decide when to stop offering the button. The constructor's launch counts as the first attempt, so the constructor sets the counter to 1 before calling launchInitialization. retryInitialization returns a boolean instead of throwing, because running out of retries is an expected outcome the UI has to show, not a programming error. getInitializationAttempts exposes the count.

A plain read-then-increment would let two quick taps both pass the check at 2 and push the counter to 4. Retry clicks come from the main thread, but the object can be reached from coroutines too. So retryInitialization uses a compareAndSet loop: it reads the count, returns false at or above the cap, and otherwise claims the next slot atomically before launching. Only a call that wins the increment launches a coroutine, so the total never goes above the cap. I considered tracking the previous initialization job and refusing to retry while it runs. The launcher's return value is not used anywhere here, and I don't want to depend on its shape, so retry is meant to be called after a failure reaches onError. Overlapping launches are still bounded by the cap. I also leave state alone on retry. Whatever the init coroutine publishes probably replaces it anyway, and resetting it here would assume more about its meaning than this class shows.

Take a view model built with launchValue "abc". Today one InitializeCoroutine runs with "abc", and afterwards there is no way to run another. With the new lines, the constructor sets the counter to 1 and launches with "abc". A first retryInitialization claims 2, launches again with "abc" and returns true. A second claims 3 and returns true. A third sees 3 >= 3, launches nothing and returns false, and getInitializationAttempts still reports 3.

The comment about launching last still holds. launchInitialization is called at the very end of the constructor, after launchValue and every other field is assigned, so the coroutine still sees a fully built instance. The field initializer for the counter runs before the constructor body, so the counter exists when set(1) runs. The constructor signature, the public fields and onError are unchanged, so existing callers keep working. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should check that a fresh view model reports one attempt. They should check that exactly MAX_INITIALIZATION_ATTEMPTS minus one retries succeed, that each successful retry launches an InitializeCoroutine carrying the original launch value, and that the next retry returns false without launching and without changing the count. A test with retries from several threads at once should show the count never goes past the cap.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DordeVikSheetViewModel extends ViewModel {
     public final PaymentConfig logger;
     public final Repository repository;
@@ -31,11 +33,17 @@
     public final MutableEventFlow events;
     public final ReadOnlyEventFlow eventsFlow;
     public final MutableStateFlow state;
+    // Upper bound on initialization launches, counting the one started by the constructor.
+    public static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    // Kept so that a retry starts initialization with exactly the value the screen was launched with.
+    private final String launchValue;
+    private final AtomicInteger initializationAttempts = new AtomicInteger();
 
     public DordeVikSheetViewModel(PaymentConfig logger, SavedStateHandle savedStateHandle, Repository repository, DispatcherType coroutineContext, String launchValue){
         this.logger = logger;
         this.repository = repository;
         this.coroutineContext = coroutineContext;
+        this.launchValue = launchValue;
         // The arguments are looked up under their class name as the key; a missing entry or one
         // stored under another key gives null.
         FinancialConnectionsSheetActivityArgs parsedArgs = (FinancialConnectionsSheetActivityArgs) savedStateHandle.get("FinancialConnectionsSheetActivityArgs");
@@ -50,7 +58,8 @@
         state = FlowFactory.newStateFlow(null);
         // Launched last, after every field is assigned, because the coroutine receives this
         // instance and may read args, repository and the flows.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), coroutineContext, 0, new InitializeCoroutine(this, null, launchValue), 2);
+        initializationAttempts.set(1);
+        launchInitialization();
     }
 
     public final void onError(String message, Throwable error){
@@ -59,4 +68,25 @@
         // cancelled along with the view model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new HandleErrorCoroutine(this, error, null), 3);
     }
+
+    // Starts initialization again with the original launch value. Meant to be called after a failed
+    // setup has reached onError. Returns false, launching nothing, once the attempt limit is used up.
+    public final boolean retryInitialization(){
+        int attempts;
+        do {
+            attempts = initializationAttempts.get();
+            if(attempts >= MAX_INITIALIZATION_ATTEMPTS)
+                return false;
+        } while(!initializationAttempts.compareAndSet(attempts, attempts + 1));
+        launchInitialization();
+        return true;
+    }
+
+    public final int getInitializationAttempts(){
+        return initializationAttempts.get();
+    }
+
+    private void launchInitialization(){
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), coroutineContext, 0, new InitializeCoroutine(this, null, launchValue), 2);
+    }
 }
